The subsidy record list shows entries in whatever order the reply delivers them, so an application sent back for more material can sit below finished ones. Please show records with status 3 (预审补件) first, since those wait on the user, and order the rest of the list from newest date to oldest. Records without a date should come last within their group.

When a reply arrives, getDataSuc dismisses the dialog if it is showing, appends the whole reply to stateList and calls initView straight away. Nothing between those two steps looks at the records, so the order the user sees is the order of the reply. That order may happen to be sensible, but this screen neither asks for one nor ensures one. The record that matters most to the user is the one in status 3, 预审补件, because it cannot move on until more material is supplied, and today it gets no special position.

I want to order stateList itself, after the addAll and before initView. Sorting the reply object instead would reorder a list that belongs to whoever posted it, and it might not even be modifiable. Working out an order while the rows are built would mix two jobs. With the sort done beforehand, initView can keep walking the list from front to back. A small private method with a Comparator is enough, and Collections.sort with an anonymous class matches the style of a codebase that probably still targets an older Java level.

The comparison has two keys. The first is whether the status is 3: if only one of the two records has it, that one goes first. Otherwise the getShrq values are compared as text in reverse. They are probably year-first digit strings, as the date shown in a row suggests, so text order is date order and no parsing is needed. An empty string is smaller than any other text, so the reversed comparison puts undated records at the end of their group without a separate branch. Two records equal on both keys compare as 0, and because Collections.sort is stable they keep the order of the reply.

Take a reply of four records: 20230310 with status 31, 20240502 with status 1, 20230918 with status 3, and an empty date with status 1. At present they are shown in exactly that order, with the one needing action third. With the new ordering the status 3 record from 20230918 comes first, then 20240502, then 20230310, then the undated one. If two status 1 records both carry 20240502, the comparison gives 0 and they stay as delivered.

A null date would fail inside the comparison once there are two records to compare on date. Drawing a row probably relies on a non-null date already, so I leave that expectation as it is. An empty or single-record reply passes through the sort untouched. The other screens that open this one do so by its class, and nothing they rely on changes. A test should pin down the four-record order above, the stable order for equal dates, and two status 3 records sorted newest first between themselves. It is also worth checking that tapping a moved row still opens its own record.

@@ -28,6 +28,8 @@
 import com.pailian.qianxinan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +92,29 @@
         if (pd.isShowing()) pd.dismiss();
         // The cast relies on initData posting a List<GxShebaoDetailBean> as obj.
         stateList.addAll((List<GxShebaoDetailBean>)result);
+        sortRecords();
         initView();
+    }
+
+    /**
+     * Orders stateList for display: records in 预审补件 (code 3) first, since they wait for the
+     * user, then by date from newest to oldest. Records without a date come last in their group.
+     */
+    private void sortRecords()
+    {
+        Collections.sort(stateList, new Comparator<GxShebaoDetailBean>()
+        {
+            @Override
+            public int compare(GxShebaoDetailBean lhs, GxShebaoDetailBean rhs)
+            {
+                boolean lhsWaiting = lhs.getShzt() == 3;
+                boolean rhsWaiting = rhs.getShzt() == 3;
+                if (lhsWaiting != rhsWaiting) return lhsWaiting ? -1 : 1;
+                // Dates are year-first digits, so text order is date order; an empty date is the
+                // smallest text and therefore ends up last.
+                return rhs.getShrq().compareTo(lhs.getShrq());
+            }
+        });
     }
 
     @Override
